The probe's loops each spend a fixed number of iterations and return nothing, so anyone who wants to know how long a loop takes must settle for a built-in count and do the timing outside. Let callers choose the iteration count for int, long and float counters and get the elapsed nanoseconds back. Every accepted count must finish; one that a float counter cannot handle should be refused.

The loop methods here, such as spinInt247, spinFloat133 and spinLong164, carry their count in both the name and the condition, take no parameter and return void. The header says the loops compute nothing and serve only to spend iterations, and that holds. For a class meant for timing, though, this is thin: a caller who wants a different length needs another method, and a caller who wants a duration has to read the clock on both sides of the call.

I add three methods next to these loops: timeSpinInt, timeSpinLong and timeSpinFloat. Each takes an int count and returns elapsed nanoseconds. I could instead give the existing loops a return value, but their fixed counts would remain, and a changed return type would break already compiled callers. System.nanoTime suits this better than the millisecond clock, because a few hundred empty passes would nearly always read as zero milliseconds. The long and float versions convert the count to the counter's own type before the clock starts, so the comparison does not include a conversion that the int version lacks. A double counter would follow the same shape as long at these counts, so I leave it out for now.

The float counter is the case that needs care. A float holds every whole number up to 16777216, but adding one to that value gives the same value back. An unguarded loop with a count of 16777218 would therefore never end, and 16777217 would round down and quietly run one pass short. The int parameter allows both, so timeSpinFloat throws IllegalArgumentException above 1 << 24. I write that limit in place rather than as a constant, since the header states that no fields are declared. The int and long counters need no such guard: even at Integer.MAX_VALUE the int counter reaches the limit and stops without overflowing.

Today spinFloat133() runs 133 passes and returns nothing, and no argument can change that. With the new method, timeSpinFloat(133) runs the same 133 passes and returns the nanoseconds between two clock readings. timeSpinFloat(16777216) still completes, while timeSpinFloat(16777217) throws before any loop starts. A zero or negative count runs no passes in any of the three and returns just the small cost of reading the clock, which is a usable baseline, so I don't reject it.

The result is raw elapsed time: it includes the clock reading itself, and the runtime may well optimise an empty loop away, so it should not be read as an exact cost per iteration. Tests should not pin durations. They should check that ordinary, zero and negative counts return a value that is not negative, that the float limit itself is accepted, and that one above it throws. The header also needs a sentence on the new methods, because its present description covers only loops that give nothing back.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers, wrapped throws, clock comparisons, Date factories and many
  * empty methods and loops. No fields are declared, so nothing one call does is seen by another and
- * no call order matters; loops compute nothing and serve only to spend iterations.
+ * no call order matters; loops compute nothing and serve only to spend iterations. The timeSpin
+ * methods take the iteration count from the caller and return the nanoseconds their loop took.
  */
 package app.timing;
 
@@ -87,6 +88,37 @@
 	public void spinInt247() { for (int i = 0; i < 247; i++) { } }
 	public void spinFloat133() { for (float i = 0; i < 133; i++) { } }
 	public void spinLong164() { for (long i = 0; i < 164; i++) { } }
+	/**
+	 * Runs count empty passes and returns the elapsed nanoseconds, clock reading included. A zero
+	 * or negative count runs no passes.
+	 */
+	public long timeSpinInt(int count) {
+		long start = System.nanoTime();
+		for (int i = 0; i < count; i++) { }
+		return System.nanoTime() - start;
+	}
+	/**
+	 * As timeSpinInt, with a long counter.
+	 */
+	public long timeSpinLong(int count) {
+		long limit = count;
+		long start = System.nanoTime();
+		for (long i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
+	/**
+	 * As timeSpinInt, with a float counter. Adding 1 to a float stops having any effect at 2^24,
+	 * so a larger count is refused instead of looping forever.
+	 */
+	public long timeSpinFloat(int count) {
+		if (count > 1 << 24) {
+			throw new IllegalArgumentException("Count too large for a float counter: " + count);
+		}
+		float limit = count;
+		long start = System.nanoTime();
+		for (float i = 0; i < limit; i++) { }
+		return System.nanoTime() - start;
+	}
 	public void spinInt149() { for (int i = 0; i < 149; i++) { } }
 	public void spinInt202() { for (int i = 0; i < 202; i++) { } }
 	public void noOp10() {}
